Tapping a saved fare row to check it again often does nothing, with no hint why. When there is no network, or the stored source or destination text does not hold a single dash-separated station code, the tap is dropped silently. Worse, a stored train number of just "-" crashes the app on tap. A blank code after the dash, as in "AGRA - ", opens the fare screen with an empty station. The tap should open the fare screen only with usable values. Otherwise it should show a short message saying what is wrong, and it should never crash.

Today the row's refresh area gets a fresh click listener on every bind, capturing `position`. That listener only does anything when `isConnected()` is true. When it is false, the outer `if` is simply skipped, so from the user's side the tap vanishes. The same happens when the stored source or destination fails the one-dash rule. Each of those checks is an empty `if` body with an `else { return; }`. The user cannot tell a dropped connection from a badly stored record, and has no reason to try again later or to delete the row and search afresh.

The parsing itself has gaps as well. For the source and destination, the code checks `contains("-")` and `split("-").length == 2`, then guards with `if (!Source2.equals(""))`. That guard can never be false, since a string containing a dash is not empty. It also never checks the part after the dash. Take "AGRA - ": `split("-")` gives "AGRA " and " ". The length is 2, so the check passes, and the trimmed code becomes the empty string. That empty value is then sent to ShowFare under "source". The tap does open a screen, but for nonsense input.

The train number is the sharper problem. The code guards against the empty string and then reads `Num.split("-")[0]`. For a stored value of "-", Java's split drops trailing empty strings and returns an empty array. Indexing `[0]` throws ArrayIndexOutOfBoundsException. The surrounding try/catch in `getView` does not help here. That block only covers the binding work done while `getView` runs. The listener's `onClick` runs later, on the tap, outside any handler, so the exception takes the app down. A value like "-12951" does not crash: `[0]` is "", and an empty train number is passed on.

What I want is a single rule: the tap either opens ShowFare with a non-empty source code, destination code and train number, or it shows a brief message naming what is missing. Toast is the obvious vehicle. It needs nothing beyond the context the adapter already holds, and it does not interrupt the list. I add the import for `android.widget.Toast` and a small private `showMessage` helper beside `isConnected()`. That keeps the `Toast.LENGTH_SHORT` call in one spot.

For the parsing I pull the station rule into a private `extractStationCode` that returns the code or null. It keeps the existing rule exactly: the text must contain a dash and split into exactly two parts. On top of that it rejects a code that is blank after trimming. The train-number rule moves into `extractTrainNumber`. This returns the trimmed text before the first dash, and returns "" when the split yields no parts at all, which is what fixes the "-" crash. I considered keeping everything inline in the listener and just adding `else` branches. But the source and destination logic is already duplicated nearly line for line. A third copy of the guards would make the listener long and easy to get subtly inconsistent. Two small helpers, each documented next to its rule, read better. They also give a test something to call directly.

I also considered a more forgiving parse, such as taking the text after the last dash so that station names with hyphens would work. That changes which stored records are accepted, and the text after the last dash is not necessarily a code. The one-dash rule is what the file documents, so I leave it as it is and only make its failures visible.

The reworked listener checks connectivity first and returns early with a "No internet connection" message. Then it extracts the source code and stops with a message naming the source if the code is null. It does the same for the destination, then for the train number when the result is empty. Only then does it build the Intent, with the same lowercase keys "source", "dest", "number", "doj", "class" and "quota". Date, class and quota are still passed as stored. Early returns replace the nested `if (isConnected())` block and the empty `if` bodies, which flattens the method considerably. The Intent is now created after validation rather than before. Nothing depends on that order, since it was never started on the failing paths anyway.

Here are two worked examples. For a row with source "MUMBAI CST - CSTM", destination "NEW DELHI - NDLS" and train number "12951 - RAJDHANI", today's code yields CSTM, NDLS and 12951. The new code yields the same three values and starts ShowFare with the same extras. For a row with source "NEW DELHI", today's tap returns silently. Now it shows "Cannot check fare: no station code in source "NEW DELHI"" and returns. For a train number of "-", today's tap throws. Now `extractTrainNumber` returns "" and the user sees "Cannot check fare: train number missing".

One behaviour change is deliberate and worth stating. Records whose code after the dash is blank, such as "AGRA - ", used to open ShowFare with an empty station. Now they are refused with a message. The same goes for train numbers that reduce to an empty string, such as "-12951" or "". ShowFare presumably cannot produce a useful fare from an empty value, so refusing up front is the better outcome. It is still a difference a user would notice, and the task names it.

The delete button, the binding of text views, the holder and the tag-based delete key are untouched. Callers construct the adapter exactly as before, with the same seven lists. The only new outward behaviour is the messages shown on a failed refresh tap.

The file header describes the refresh area as pulling out the codes and opening ShowFare "when a network is available". That stays true but is now incomplete, so I extend it to say the tap explains itself when it cannot proceed. The inline comments about the one-dash rule and the train-number split move with the logic into the helpers' doc comments. The comment claiming the train number "never stops the click" becomes false, so it goes.

Tests should pin down `extractStationCode` on "MUMBAI CST - CSTM" (CSTM), "NEW DELHI" (null), "A-B-C" (null), "AGRA - " (null) and "-" (null). They should pin down `extractTrainNumber` on "12951 - RAJDHANI" (12951), "12951" (12951), "-" ("") and "" (""). An instrumented check of the click path would confirm that no activity starts when any part is unusable.

The messages are plain literals, in line with how the file already builds its row texts. There is no string resource to reuse, and adding resources is outside this class.

@@ -4,7 +4,8 @@
  * record keyed by the Id stored on it through TrainFareDBAdapter.deleteTitleFare, makes the
  * hosting Train_Fare screen reload via displayDataFare, then refreshes the list. The row's refresh
  * area, when a network is available, pulls the station codes and train number out of the stored
- * text and opens ShowFare with them plus the row's date, class and quota.
+ * text and opens ShowFare with them plus the row's date, class and quota. When there is no network,
+ * or any of those values cannot be read from the stored text, it shows a short message instead.
  */
 package com.cyrario.sangam.indianrail.CustomData;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrario.sangam.indianrail.DBAdapter.TrainFareDBAdapter;
 import com.cyrario.sangam.indianrail.R;
@@ -158,65 +160,44 @@
             holder.refresh_pnr21.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without an active network the tap is ignored.
-                    if (isConnected()) {
-                        Intent ShowFareIntent = new Intent(context, ShowFare.class);
-                        String Source2 = Source.get(position);
-
-
-                        // The source must contain exactly one dash. "MUMBAI CST - CSTM" gives the
-                        // two parts needed and yields CSTM. A value with no dash, or with two
-                        // dashes like "A-B-C", returns before anything is opened.
-                        if (Source2.contains("-") && Source2.split("-").length == 2) {
-
-                        } else {
-                            return;
-                        }
-
-
-                        if (!Source2.equals("")) {
-                            // Keeps the station code, the trimmed text after the dash.
-                            Source2 = Source2.split("-")[1].trim();
-
-                        }
-
-                        String Dest2 = Destination.get(position);
-                        // The destination is checked and cut down to its code by the same one-dash
-                        // rule as the source.
-                        if (Dest2.contains("-") && Dest2.split("-").length == 2) {
-
-                        } else {
-                            return;
-                        }
-
-                        if (!Dest2.equals("")) {
-                            Dest2 = Dest2.split("-")[1].trim();
-                        }
-
-                        // The train number gets no dash-count check, so it never stops the click.
-                        // For example, "12951 - RAJDHANI" becomes "12951".
-                        String Num = TrainNumber.get(position);
-                        if (!Num.equals("")) {
-                            // Keeps the train number, the trimmed text before the first dash. With
-                            // no dash, split("-")[0] is the whole string.
-                            Num = Num.split("-")[0].trim();
-                        }
-
-
-
-
-                        // The keys here are lowercase, and the date goes under "doj". Date, class
-                        // and quota are passed as stored.
-                        ShowFareIntent.putExtra("source",Source2);
-                        ShowFareIntent.putExtra("dest", Dest2);
-                        ShowFareIntent.putExtra("number", Num);
-                        ShowFareIntent.putExtra("doj", Date.get(position));
-                        ShowFareIntent.putExtra("class", Class.get(position));
-                        ShowFareIntent.putExtra("quota", Quota.get(position));
-                        context.startActivity(ShowFareIntent);
-
-
-                    }
+                    // Without an active network nothing is opened, and the user is told why.
+                    if (!isConnected()) {
+                        showMessage("No internet connection. Connect and try again.");
+                        return;
+                    }
+
+                    // Every value must be usable before ShowFare is opened. The first one that is
+                    // not stops the tap with a message naming it.
+                    String Source2 = extractStationCode(Source.get(position));
+                    if (Source2 == null) {
+                        showMessage("Cannot check fare: no station code in source \""
+                                + Source.get(position) + "\"");
+                        return;
+                    }
+
+                    String Dest2 = extractStationCode(Destination.get(position));
+                    if (Dest2 == null) {
+                        showMessage("Cannot check fare: no station code in destination \""
+                                + Destination.get(position) + "\"");
+                        return;
+                    }
+
+                    String Num = extractTrainNumber(TrainNumber.get(position));
+                    if (Num.equals("")) {
+                        showMessage("Cannot check fare: train number missing");
+                        return;
+                    }
+
+                    // The keys here are lowercase, and the date goes under "doj". Date, class
+                    // and quota are passed as stored.
+                    Intent ShowFareIntent = new Intent(context, ShowFare.class);
+                    ShowFareIntent.putExtra("source",Source2);
+                    ShowFareIntent.putExtra("dest", Dest2);
+                    ShowFareIntent.putExtra("number", Num);
+                    ShowFareIntent.putExtra("doj", Date.get(position));
+                    ShowFareIntent.putExtra("class", Class.get(position));
+                    ShowFareIntent.putExtra("quota", Quota.get(position));
+                    context.startActivity(ShowFareIntent);
                 }
             });
 
@@ -226,6 +207,39 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the station code from stored text such as "MUMBAI CST - CSTM", which gives CSTM. The
+     * text must contain exactly one dash, so a value with no dash or with two dashes like "A-B-C"
+     * gives null. A blank code after the dash, as in "AGRA - ", also gives null.
+     */
+    private String extractStationCode(String station) {
+        if (!station.contains("-")) {
+            return null;
+        }
+        String[] parts = station.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        String code = parts[1].trim();
+        if (code.equals("")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the train number, the trimmed text before the first dash. "12951 - RAJDHANI" gives
+     * "12951", and text with no dash is returned trimmed. Text that splits into nothing, such as
+     * "-", gives an empty string instead of failing.
+     */
+    private String extractTrainNumber(String trainNumber) {
+        String[] parts = trainNumber.split("-");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0].trim();
     }
 
     public class viewHolder {
@@ -260,4 +274,11 @@
 
         return false;
     }
+
+    /**
+     * Shows a short message over the hosting screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
